The carnet de famille fetch always sends whatever token is stored in preferences at the moment it runs, and it ignores anything passed to it. A screen that already holds a valid token, for example one obtained a moment ago and not yet stored, has no way to use it for this request. The fetch should accept a token from the caller and use it when one is given. When no token is given, it should behave exactly as it does now, so existing screens that start it without arguments keep their current results and statuses.

Today the command inside the task builds a ServerProxy and makes a single call, proxy.getCarnetDeFamille(Config.getPref(context, "token")). It fills a Response with status 1 and the wrapper on success, with 4 for a ConnectivityException, and with 8 or 16 for a DataException depending on whether its cause is a MessageException. The executeAsync signature receives Object... params, but nothing reads them. The header comment even states that the task reads no params. The token is therefore always the preference value at run time, and the caller has no say in it.

That is the gap I want to close. Any caller that has a token in hand but has not written it to preferences yet, or wants to fetch for a token other than the stored one, cannot do so. The params array is already passed through, so the natural channel is the first param. The activity that uses this task calls executeAsync() with no arguments, so that path must stay byte-for-byte the same in behaviour.

I considered resolving the token in one helper that returns either the param or Config.getPref(context, "token"). That would force the helper to declare the return type of getPref, which I would rather not assume. Instead I add a small static method, tokenFromParams, on the task class. It returns the caller's token or null. The command then chooses between two calls: the explicit token when one is returned, and otherwise the existing preference lookup, written exactly as it is now. The method has to be static because the anonymous commander is created inside the super(...) call, where no instance method of the task is reachable yet.

The edge cases decide what counts as "given". No params at all, a null params array, or a null first param all mean fallback. A first param of some other type also falls back rather than throwing, because a ClassCastException here would escape the try block: it is neither a ConnectivityException nor a DataException. An empty String falls back as well, since sending an empty token is never what a caller means. I check that with TextUtils.isEmpty, which needs an android.text.TextUtils import next to the Context import. When the fallback is taken, the stored value is sent even if it is null or empty. That is what happens today, and I do not want to change it.

Two examples make the difference concrete. With executeAsync() and "abc" stored under "token", the current lines send "abc". The new lines find no params, tokenFromParams returns null, and the call still sends "abc". With executeAsync("xyz") and "abc" stored, the current lines ignore "xyz" and send "abc". The new lines send "xyz" and leave the preference untouched. In both cases, what happens after the call is unchanged: status 1 with the data, or 4, 8 or 16 with the exception as extra.

Two comments also have to change. The header comment's claim that only the stored token is used and that no params are read becomes false, so I rewrite that sentence to describe the param-first rule. The inline comment above the call says the token is looked up when executeAsync runs. That stays true only for the fallback, so it gets a sentence about the explicit token first. The catch blocks and the status comment below them stay as they are.

A test should pin down tokenFromParams directly: null for an empty array, for a null first element, for "" and for a non-String such as an Integer, and the exact string back for a non-empty String. A second check worth having is that, with no params, the proxy still receives the preference value. Probably this needs a fake or mocked ServerProxy to observe the argument, which the existing code constructs inline, so that part may have to be covered at the activity level instead.

@@ -1,11 +1,13 @@
 /*
- * Retrieves the carnet de famille as one CarnetDeFamilleWrapper using only the stored token, and
- * reads no params. A successful proxy call goes into a Response with status 1, while connectivity
+ * Retrieves the carnet de famille as one CarnetDeFamilleWrapper. The token sent is the first param
+ * when that is a non-empty String, and the stored token otherwise. A successful proxy call goes
+ * into a Response with status 1, while connectivity
  * and data failures set status 4, 8 or 16 with an exception as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnenia.jamhour.Config;
 import com.selnenia.jamhour.data.entities.CarnetDeFamilleWrapper;
@@ -29,9 +31,15 @@
                 try {
 
 
-                    // The token is looked up when executeAsync runs, so the value present in
+                    // A non-empty String passed as the first param is sent as the token. Without
+                    // one, the token is looked up when executeAsync runs, so the value present in
                     // preferences at that time is the one sent.
-                    carnetDeFamilleWrapper = proxy.getCarnetDeFamille(Config.getPref(context, "token"));
+                    String explicitToken = tokenFromParams(params);
+                    if (explicitToken != null) {
+                        carnetDeFamilleWrapper = proxy.getCarnetDeFamille(explicitToken);
+                    } else {
+                        carnetDeFamilleWrapper = proxy.getCarnetDeFamille(Config.getPref(context, "token"));
+                    }
 
                     response.setStatus(1);
                     response.setData(carnetDeFamilleWrapper);
@@ -59,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Returns the token a caller passed as the first param, or null when the stored token should
+     * be used instead: no params at all, a null first param, an empty String or a first param of
+     * another type.
+     */
+    private static String tokenFromParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object candidate = params[0];
+        if (!(candidate instanceof String)) {
+            return null;
+        }
+        String token = (String) candidate;
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
